When the Zipline PIN is accepted from the "zipline_enter" flow, the success handler refreshes the open payment screens with three nearly identical blocks: look up the screen by tag, cast it, check for null, reload fundings. The three blocks differ only in the tag. I want the set of refreshed screens kept in one place, so adding or removing a payment screen is a one-line change, with the same behaviour as today.

In `showSuccess`, the branch for the "zipline_enter" navigation value refreshes up to three payment screens. It asks `mainActivity.findFragmentByTag` for `PayInsideFragment.TAG`, then `PayAtPumpFragment.TAG`, then `PlaceOrderFragment.TAG`. Each result is cast to `BasePaymentFragment`, checked for null, and then gets `reloadFundingsIfNeeded()`. The three blocks are copies of each other. Only the tag and the local variable name change. A fourth payment screen would mean another copy, and it is easy to edit one block and forget the others.

I considered a private helper such as `reloadFundingsByTag(MainActivity, String)` called three times. That still repeats the call three times, and the list of screens stays spread through the method body. Instead I keep the tags in a static array next to the existing `TAG` constant and loop over it in `showSuccess`. The array makes the set of screens that depend on a Zipline login visible in one place, and the loop body holds the lookup, cast, null check and reload once. The `TAG` fields are probably `String` constants, since they are passed straight to `findFragmentByTag`. That still has to be checked when compiling. The array is private and adds nothing to the public surface, and `TAG` and `newInstance` stay exactly as they are.

Behaviour has to stay identical. The array lists pay inside, pay at pump and place order in the same order as the current blocks, so the reloads happen in the same sequence. The cast stays an explicit `(BasePaymentFragment)` on each lookup. A fragment under one of these tags that is not a `BasePaymentFragment` would still fail the same way. A missing tag still yields null and is skipped. The other branch, where `navigation` is not "zipline_enter" and `onZiplineLoginResponseSuccess()` runs, is untouched. So is the queued `popBackStack()` before it. The comment explaining optional screens still holds and now sits above the loop.

For example, suppose only the pay-at-pump screen is on the stack. Today the pay-inside lookup returns null and is skipped, the pay-at-pump lookup returns the fragment and it reloads, and the place-order lookup is null. With the loop, the first iteration is null and skipped, the second reloads the pay-at-pump fragment, and the third is skipped. If all three screens are present, all three reload in the same order in both versions. If none are present, nothing is called in either version.

A test should open the screen with "zipline_enter" in its arguments and stub `findFragmentByTag` to return a mock for some of the three tags and null for the rest. It should then verify that `reloadFundingsIfNeeded` is called exactly once on each returned mock, in pay inside, pay at pump, place order order. A second case with an empty `navigation` should verify that `onZiplineLoginResponseSuccess` is called and no lookup happens.

@@ -38,6 +38,15 @@
 
 public class ZiplinePincodeFragment extends PresenterFragment<ZiplinePincodePresenter> implements ZiplinePincodeMvpView {
     public static final String TAG = ZiplinePincodeFragment.class.getName();
+    /**
+     * Payment screens whose funding lists are reloaded after a successful "zipline_enter" login,
+     * in the order they are refreshed.
+     */
+    private static final String[] PAYMENT_FRAGMENT_TAGS = {
+            PayInsideFragment.TAG,
+            PayAtPumpFragment.TAG,
+            PlaceOrderFragment.TAG
+    };
     /**
      * Set by newInstance and replaced on every setZiplineLoginResponse call; it drives the header
      * text.
@@ -219,19 +228,12 @@
         } else {
             // Each payment screen is optional. A missing tag yields null and is skipped; any
             // screen found is cast to BasePaymentFragment and asked to reload its funding list.
-            BasePaymentFragment payInsideFragmentByTag = (BasePaymentFragment) mainActivity.findFragmentByTag(PayInsideFragment.TAG);
-            if (payInsideFragmentByTag != null) {
-                payInsideFragmentByTag.reloadFundingsIfNeeded();
+            for (String paymentFragmentTag : PAYMENT_FRAGMENT_TAGS) {
+                BasePaymentFragment paymentFragmentByTag = (BasePaymentFragment) mainActivity.findFragmentByTag(paymentFragmentTag);
+                if (paymentFragmentByTag != null) {
+                    paymentFragmentByTag.reloadFundingsIfNeeded();
+                }
             }
-            BasePaymentFragment payAtPumpFragmentByTag = (BasePaymentFragment) mainActivity.findFragmentByTag(PayAtPumpFragment.TAG);
-            if (payAtPumpFragmentByTag != null) {
-                payAtPumpFragmentByTag.reloadFundingsIfNeeded();
-            }
-
-            BasePaymentFragment placeOrderFragmentByTag = (BasePaymentFragment) mainActivity.findFragmentByTag(PlaceOrderFragment.TAG);
-            if (placeOrderFragmentByTag != null) {
-                placeOrderFragmentByTag.reloadFundingsIfNeeded();
-            }
         }
     }
 }
